When a receipt object lacks several required keys, reading it fails with an error that names only the first one. Whoever fixes the payload then discovers the rest one attempt at a time. The error should name every absent required key at once.

After `reader.endObject()`, `fromJson` checks the required locals one after another, starting with `items`. Each check throws as soon as its local is null, so the first absent key hides any others. By that point the whole object has been consumed, which means the information for a complete report is already there. An explicit null for a required key such as `items` never gets this far, because the `?: throw` in its branch rejects it with `unexpectedNull`. A required local that is still null here therefore means that its key never appeared.

I pair each required JSON key with its local in a map, keep the keys whose value is null, and throw one `JsonDataException` when there is more than one. I use the JSON keys and not the Kotlin names, because the sender of the payload has to correct the keys. With exactly one absent key I throw nothing new and let the existing checks run, so that case keeps its `missingProperty` message. Those checks also have to stay because they smart-cast the locals for the constructor. Folding everything into the map would lose the casts and change the single-key message for no benefit.

Take the input `{"id":"r1"}`. Today the failure is about `items` only. With the new check the message reads "Required values [items, transaction_id, localtime, payments, total, store_reference, timestamp, store, retailer, pos_data_ids] missing at", followed by the reader's path. An object that lacks nothing but `items` still fails in the `items` check exactly as before. The text changes only when several keys are absent, so code that matches on that message would notice. The cost is two small maps per receipt read, which is minor next to parsing the receipt.

The comment in the first branch says that an absent key is rejected with `missingProperty`, so it has to mention the combined error as well. A test should pin down that two absent keys both appear in the message, that a single absent key gives the same message as today, and that `{"items": null}` still fails with `unexpectedNull`. Optional keys such as `subtotal` must never appear in the combined list.

@@ -9,6 +9,7 @@
 package com.fensarix.orderlib.api.digitalreceipts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -147,7 +148,8 @@
             when (reader.selectName(options)) {
                 // Required fields are checked in two stages. The ?: throw here rejects an explicit
                 // JSON null with unexpectedNull. The checks after endObject reject a key that
-                // never appeared with missingProperty. For example, {"items": null} fails on this
+                // never appeared with missingProperty, or with one combined error if several are
+                // absent. For example, {"items": null} fails on this
                 // line, while an object with no "items" key fails after the loop.
                 0 -> items = listOfYocudaApiItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
                 // The JSON key "identifier" fills the consumerIdentifier property.
@@ -187,6 +189,19 @@
         // Consumes the closing brace. The required-field checks run only after this, so a missing
         // key is reported only once the whole object has been read.
         reader.endObject()
+
+        // If several required keys are absent, name them all in one error. A single absent key is
+        // left to the checks below. A new required field must be added here as well.
+        val requiredValues = mapOf<String, Any?>(
+            "items" to items, "transaction_id" to transactionId, "localtime" to localTime,
+            "payments" to payments, "total" to totalPrice, "store_reference" to storeId,
+            "id" to id, "timestamp" to timestamp, "store" to store, "retailer" to retailer,
+            "pos_data_ids" to posDataIds
+        )
+        val missingKeys = requiredValues.filterValues { it == null }.keys
+        if (missingKeys.size > 1) {
+            throw JsonDataException("Required values $missingKeys missing at ${reader.path}")
+        }
 
         // Check for missing non-null properties
         items ?: throw Util.missingProperty("items", "items", reader)
